The date-range sheet treats its two ends, from and to, as mirror images, yet every method spells the pair out twice by hand. The comparison is one long chained line. The hash repeats the null check for each date, once as `== null` and once inverted as `!= null`. The text form hand-builds both label pairs. This makes the methods hard to read, and easy to break if one end is changed and the other is not.

Each end should be handled in one place so both are treated the same way by construction. Equality, hash values and the text form must stay exactly as they are today.

A `DatesSheetUi` holds a range made of two ends. Each end has a nullable `LocalDate` and a display `String`. A single `invalid` flag covers the whole range. Every value method walks the two ends separately. `equals` is one long conjunction: `ObjectsUtil.areEqual` on `from`, then `fromText.equals`, then the same two calls for `to` and `toText`, then the flag. `hashCode` computes the `from` part with `localDate == null ? 0 : localDate.hashCode()` and the `to` part with the inverted `localDate2 != null ? localDate2.hashCode() : 0`. Each part is folded in through `HashHelpers.mixHash`. `toString` appends four labels and four values by hand.

The underlying issue is that "one end of the range" is a real concept in this class, but it exists only as a copy-paste pattern. The inverted null check in `hashCode` shows how such copies drift apart. It is correct, but a reader has to stop and check that both branches give 0 for a missing date. If someone later changes how an end is compared or hashed, nothing forces the other end to follow.

I plan to add three small private static helpers, each handling one end. `sameEnd` compares a date null-tolerantly and then the text with `equals`, in that order. `mixEnd` takes a running hash and folds in one end as `mixHash((hash + dateHash) * 31, 31, text)`, with 0 for a null date. `appendEnd` writes `name=date, nameText=text`. Each method then calls its helper once for `from` and once for `to`.

I considered another option: pull out a nested type for an end and store two of those. That would change the public fields `from`, `fromText`, `to` and `toText`, and also the constructor. Other code depends on the constructor. `AdminBonusPacksUiState` hashes the sheet, and `OrderSummaryMapper` builds it with the five-argument constructor. Static helpers over the existing fields leave every caller untouched.

The main risk is that hash values could change, so I derived the new form from the old one. The old `from` step is `mixHash(fromHash * 31, 31, fromText)`. `mixEnd(0, from, fromText)` computes `mixHash((0 + fromHash) * 31, 31, fromText)`, which is the same value. The old `to` step is `mixHash((iHashCode + toHash) * 31, 31, toText)`, which is exactly `mixEnd(iHashCode, to, toText)`. `Boolean.hashCode(invalid)` is then added as before. For example, take `from` null, `fromText` "", `to` some date d and `toText` "x". Both versions call `mixHash(0, 31, "")` first. Both then call `mixHash((that + d.hashCode()) * 31, 31, "x")`. The results are identical.

`equals` keeps its short-circuit order: from date, from text, to date, to text, flag. Behaviour with a null text on the receiving side therefore also stays the same. It still throws only when the dates before it compared equal, because `text.equals` is evaluated after `ObjectsUtil.areEqual` inside `sameEnd`, and the `to` end is reached only if the `from` end matched. For `toString`, the builder now starts at "DatesSheetUi(". `appendEnd` adds "from=", the date, ", fromText=" and the text. Then come ", " and the same four pieces for `to`, then ", invalid=". `StringBuilder.append` on a null `LocalDate` or a null `String` still writes "null", as before. Taking the earlier example, both versions produce "DatesSheetUi(from=null, fromText=, to=" followed by d's own text form, ", toText=x, invalid=". After that, `BuilderUtils.appendBooleanString` finishes the string unchanged.

The comments in `equals` and `hashCode` need rewording so they describe the per-end helpers. They must still state that a null date contributes 0 and that the fields are mixed in a fixed order. The field comment on `fromText` stays true, because `equals` still ends up calling `fromText.equals` on the receiver.

A test should pin down three things. First, `hashCode` for a few fixed sheets (both dates null, one null, both set) should equal the value the old formula gives with the same `mixHash` calls. Second, `toString` output should match for a sheet with null dates and for one with both set. Third, `equals` should return false when only `toText` differs and when only `to` differs, so each end's comparison is exercised on its own.

@@ -31,6 +31,33 @@
         this.invalid = z;
     }
 
+    /**
+     * Compares one end of the range: the date null-tolerantly, then the text with equals.
+     */
+    private static boolean sameEnd(LocalDate date, String text, LocalDate otherDate, String otherText) {
+        return ObjectsUtil.areEqual(date, otherDate) && text.equals(otherText);
+    }
+
+    /**
+     * Folds one end of the range into a running hash; a null date contributes 0.
+     */
+    private static int mixEnd(int hash, LocalDate date, String text) {
+        return HashHelpers.mixHash((hash + (date == null ? 0 : date.hashCode())) * 31, 31, text);
+    }
+
+    /**
+     * Appends "name=date, nameText=text" for one end of the range.
+     */
+    private static void appendEnd(StringBuilder sb, String name, LocalDate date, String text) {
+        sb.append(name);
+        sb.append('=');
+        sb.append(date);
+        sb.append(", ");
+        sb.append(name);
+        sb.append("Text=");
+        sb.append(text);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,32 +67,28 @@
             return false;
         }
         DatesSheetUi datesSheetUi = (DatesSheetUi) obj;
-        // Dates are compared null-tolerantly through areEqual, while texts use equals, so two
-        // sheets differ as soon as any of the five fields differs.
-        return ObjectsUtil.areEqual(this.from, datesSheetUi.from) && this.fromText.equals(datesSheetUi.fromText) && ObjectsUtil.areEqual(this.to, datesSheetUi.to) && this.toText.equals(datesSheetUi.toText) && this.invalid == datesSheetUi.invalid;
+        // Both ends are compared the same way, from before to, so two sheets differ as soon as
+        // any of the five fields differs.
+        return sameEnd(this.from, this.fromText, datesSheetUi.from, datesSheetUi.fromText)
+                && sameEnd(this.to, this.toText, datesSheetUi.to, datesSheetUi.toText)
+                && this.invalid == datesSheetUi.invalid;
     }
 
     @Override
     public final int hashCode() {
-        LocalDate localDate = this.from;
         // A null date contributes 0, so a sheet without dates still hashes. Equal objects get
-        // equal hashes because the same five fields are mixed in a fixed order.
-        int iHashCode = HashHelpers.mixHash((localDate == null ? 0 : localDate.hashCode()) * 31, 31, this.fromText);
-        LocalDate localDate2 = this.to;
-        int iHashCode2 = HashHelpers.mixHash((iHashCode + (localDate2 != null ? localDate2.hashCode() : 0)) * 31, 31, this.toText);
-        return Boolean.hashCode(this.invalid) + iHashCode2;
+        // equal hashes because the same five fields are mixed in a fixed order: the from end
+        // starting at 0, then the to end, then the flag.
+        int iHashCode = mixEnd(mixEnd(0, this.from, this.fromText), this.to, this.toText);
+        return Boolean.hashCode(this.invalid) + iHashCode;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("DatesSheetUi(from=");
-        sb.append(this.from);
-        sb.append(", fromText=");
-        sb.append(this.fromText);
-        sb.append(", to=");
-        sb.append(this.to);
-        sb.append(", toText=");
-        sb.append(this.toText);
+        StringBuilder sb = new StringBuilder("DatesSheetUi(");
+        appendEnd(sb, "from", this.from, this.fromText);
+        sb.append(", ");
+        appendEnd(sb, "to", this.to, this.toText);
         sb.append(", invalid=");
         return BuilderUtils.appendBooleanString(sb, this.invalid, ")");
     }
